The news page test is named for deduplication, but it never checks it. It only counts rows (17, then 37, then 17 again) and reads one or two titles, so a repeated headline could appear and the test would still pass. It also does not confirm that loading more keeps the first page in place, or that a refresh brings back the same first page rather than just the same number of rows. The test should prove that no shown title appears twice, that the first page survives a load-more unchanged, and that a refresh restores exactly that page.

The test opens MainActivity, selects the first pager page and takes the `PullAndLoadListView` out of the `NewsFragment`. It then waits until `rows()` reaches 17. Because `rows()` is the adapter count minus one, this means 17 news rows under the header. Next it triggers `onLoadMore()` and waits for 37. After that it taps the header and waits until there are 17 rows again and the header reads "点击刷新". Along the way it checks only a few things: the title and date of row 1, the image URL of item 1, and the title of row 18.

The comment above the test explains what the fixture is for. Three titles occur twice, two of them on the first page and one on the second. That is the case that proves deduplication. The assertions never look at it, though. Counts alone cannot tell "duplicates removed" apart from "some other items dropped and a duplicate kept". Row 1 and row 18 also say nothing about rows 2 through 17 or 19 through 37. The method name promises dedup, and the body only checks sizes.

Refresh has the same gap. "Back to 17" would hold even if the refresh showed a different set of 17 items, or showed the first page in a different order. Load-more has it too. Nothing checks that the first 17 rows are still in front after the second page arrives. The only check there is that row 18 has the expected title, which shows the second page starts at row 18 but not that rows 1 to 17 are untouched.

My plan is to read every shown title into a list. Titles start at adapter position 1 and run through `rows()` inclusive, because position 0 is the header. I will take a snapshot after the first load, another after load-more, and another after refresh. Then I check three things. The first-page and post-load-more snapshots have no repeated title. The first 17 titles of the post-load-more snapshot equal the first-page snapshot. The post-refresh snapshot equals the first-page snapshot. I collect titles through the existing `text(pos, R.id.text_title)` helper, so the check goes through the same `getView` path as the assertions already there.

For the uniqueness check I add each title to a `HashSet` and assert that `add` returns true, with the offending title in the message. I could compare the set's size to the list's size instead, but a failure would then only say that two numbers differ. With the title in the message, the failure names the headline that slipped through. This needs `java.util.HashSet`. `ArrayList` is already imported.

The setup block that finds the list and waits for the first 17 rows would be worth sharing with any further news-list case. I move it into a helper that returns the activity and leaves `lv` set. The existing test then starts with a single call to it. It still needs the activity afterwards for `shadowOf(a).getNextStartedActivity()`, so the helper returns it. The imports for `ViewPager`, `NewsFragment`, `MainFragmentPagerAdapter` and `Robolectric` stay in use inside the helper.

Some concrete values show what changes. Today, say the list showed 17 rows after the first load, but one of the fixture's two first-page duplicates was still there and some other item had been dropped. `rows() == 17` would hold and row 1 would still be "美剧《深空边境》新一季定档", so the test would pass. With the new check, the title set stops growing at 16 entries, and the assertion fails naming the doubled title. A second case: after load-more the snapshot has 37 entries. Entry 17 (row 18) is "美剧《雾都来客》主演谈角色成长", and entries 0 to 16 must match the first snapshot element by element. If load-more replaced the list with a reshuffled one, today's test could pass. The new sublist comparison fails. The `List.equals` contract makes an `ArrayList` compare equal to a `subList` view that holds the same elements in the same order.

There are some edge cases. The post-refresh snapshot is taken only after `wait_for` has seen 17 rows and the idle header label, so it cannot catch the list halfway through an update. The test's own step before that, running the queued background fetch by hand, still comes first. The `assertEquals(37, rows())` that shows the rows do not change before the looper delivers also stays in place. The cross-page duplicate (the one on the second page) is covered in two ways. If it repeats a first-page title, the uniqueness check on the 37-row snapshot catches it. If it repeats a title within the second page, the same check catches it too.

No existing check is dropped or loosened. The date pattern, the image URL, the row-18 title, the header label and the opened URL and component stay as they are. I also extend the file's top comment so that it states what the test now guarantees about repeated titles and about the page contents after load-more and refresh.

@@ -2,7 +2,8 @@
  * Checks the news page of MainActivity, a pull-and-load list whose first adapter row is a header,
  * so rows() subtracts one. The first load shows 17 items, and loading more brings the list to 37.
  * Tapping the header refreshes it back to the first page's 17. Opening a row starts the news view
- * with that item's URL.
+ * with that item's URL. No shown title ever appears twice, loading more keeps the first page's rows
+ * in front unchanged, and a refresh brings back exactly the first page's titles in order.
  */
 package com.zenlaro.TV_Chaser;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsListTest extends AppTest
 {
@@ -40,9 +42,8 @@
 		return ((TextView) lv.getAdapter().getView(pos, null, lv).findViewById(id)).getText().toString();
 	}
 
-	// 43 items have 美剧 in the title, newest first; three titles come twice (two on the first page, one on the second)
-	@Test
-	public void news_page_dedups_pages_refreshes_and_opens()
+	// Opens the news page and waits for its first 17 rows; lv is set on return.
+	MainActivity open()
 	{
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewPager p = (ViewPager) a.findViewById(R.id.pager);
@@ -50,12 +51,44 @@
 		NewsFragment f = (NewsFragment) ((MainFragmentPagerAdapter) p.getAdapter()).getItem(0);
 		lv = (PullAndLoadListView) f.mView.findViewById(R.id.list_brief);
 		assertTrue(wait_for(() -> lv.getAdapter() != null && rows() == 17));
+		return a;
+	}
+
+	// Titles of all shown rows, skipping the header at position 0.
+	ArrayList<String> titles()
+	{
+		ArrayList<String> t = new ArrayList<String>();
+		for (int i = 1; i <= rows(); i++)
+			t.add(text(i, R.id.text_title));
+		return t;
+	}
+
+	void assert_unique(ArrayList<String> t)
+	{
+		HashSet<String> seen = new HashSet<String>();
+		for (String s : t)
+			assertTrue("repeated title: " + s, seen.add(s));
+	}
+
+	// 43 items have 美剧 in the title, newest first; three titles come twice (two on the first page, one on the second)
+	@Test
+	public void news_page_dedups_pages_refreshes_and_opens()
+	{
+		MainActivity a = open();
+		// the two first-page repeats must be gone, not just the count right
+		ArrayList<String> first = titles();
+		assertEquals(17, first.size());
+		assert_unique(first);
 		assertEquals("美剧《深空边境》新一季定档", text(1, R.id.text_title));
 		// The date is one leading word, then month-day and time.
 		assertTrue(text(1, R.id.text_date).matches("\\S+, 11-20 16:30"));
 		assertEquals("http://media.showfeed.example/img/news/1.png", ((News) lv.getAdapter().getItem(1)).img_url);
 		lv.onLoadMore();
 		assertTrue(wait_for(() -> rows() == 37));
+		// the second page is appended: the first page stays in front, and nothing repeats across pages
+		ArrayList<String> all = titles();
+		assert_unique(all);
+		assertEquals(first, all.subList(0, 17));
 		assertEquals("美剧《雾都来客》主演谈角色成长", text(18, R.id.text_title));
 		View header = lv.getAdapter().getView(0, null, lv);
 		// the fetch runs by itself first: the shown rows change only once the UI thread takes it
@@ -68,6 +101,8 @@
 		assertEquals(37, rows());
 		// After the refresh, the header text returns to its idle label.
 		assertTrue(wait_for(() -> rows() == 17 && ((TextView) header).getText().equals("点击刷新")));
+		// the refresh shows the same first page, in the same order
+		assertEquals(first, titles());
 		lv.performItemClick(lv.getAdapter().getView(2, null, lv), 2, 2);
 		Intent it = shadowOf(a).getNextStartedActivity();
 		assertEquals(".News.NewsViewActivity", it.getComponent().getShortClassName());
